Closing a completion session does not end the work behind it. The stopped session is marked not alive and its channel is closed, but the host's completion keeps running on its background thread until it finishes, and runSession does not return before then. A request that reuses an id also drops the older session from the service without stopping it, so that one can never be closed. Stopping a session should cancel its completion and let runSession return normally, starting a stopped session should do nothing, and a replaced session should be stopped. Results already found must stay available.

The present stop() does two things: it sets isAlive to false and closes the channel. Neither reaches the completion. runSession launches a child coroutine that calls performCompletion inside runInterruptible, and the Job that launch returns is thrown away, so stop() has nothing with which to cancel the child. The loop over the results does not read isAlive either.

The consequence follows from coroutineScope, which returns only after all its children finish. When a session is stopped in the middle, the collector probably ends at once, because its channel is closed, but the scope still waits for the child. The caller of runSession therefore stays suspended, and a thread of Dispatchers.Default stays busy, for results that nobody will receive. In an editor this is the usual case, since a user who types on or dismisses the lookup makes the old completion worthless.

Take a completion that yields alpha, alps and altitude, with the ids 0, 1 and 2, and suppose stop() arrives while the completion is still looking for alps. Under the present lines the loop carries on: it stores ids 1 and 2, calls channel.send for both on a closed channel, and then tries to send End. getCurrentArrangement ends up with 0, 1, 2, although the session was over after 0. With the new lines the child is cancelled, its thread is interrupted, and if the completion still hands over alps, the loop sees isAlive false and returns before storing it. The arrangement stays at 0, and End is not sent.

There is a second way to leave work behind. createRequestSession writes the new session into requestSessions under request.id, and a session already stored there is simply overwritten. Suppose two requests arrive with id 7. The map now holds only the second session, so closeCompletionSession(7) visits and stops that one, while the first keeps isAlive true and runs to its end. The present comment on the map even states that only the newer one is found or closed. Using the return value of put fixes this, because put hands back the previous session and I can stop it right there.

Once replacing a session is a proper operation, the removal in closeCompletionSession needs more care as well. It removes by key alone. If the loop has picked up the older session for id 7 and a new request takes that id before the remove call, the call throws out the new session without stopping it. The two-argument remove of ConcurrentHashMap removes the entry only if it still holds the session that was just stopped. BackendCompletionRequestSessionImpl declares no equals, so the comparison is by identity, which is what I want here.

For the cancellation itself I keep the Job of the running completion in a volatile field and let stop() cancel it. The obvious alternative is to check isAlive in the loop and do nothing more. That is too weak, because a completion that takes long to find its next result would not reach the check until it has found it. The file already relies on interruption when the collector is cancelled, so cancelling the child reuses a path that the completion has to support anyway. I still add the check to the loop, since an interrupt only helps where the code below looks for it.

I also considered cancelling the whole coroutineScope from stop(). That would make runSession throw a CancellationException in a caller that was never cancelled itself, and such an exception is easily mistaken for the caller's own cancellation. Cancelling only the child avoids this: a cancelled child does not fail its parent, the collector ends when the channel closes, and runSession returns normally.

There is a race between starting and stopping. stop() may run on another thread just after launch and before the field is assigned. I order the operations so that no stop is lost: stop() writes isAlive and then reads completion, while runSession writes completion and then reads isAlive. Both fields are volatile, so at least one side sees the other's write, and the job is cancelled by one of them or by both. Cancelling twice is harmless, and so is cancelling a job that has already completed, which is what happens when a finished session is closed. A lock would also work, but it would add nothing here.

A session stopped before it is run deserves an explicit answer. Today runSession would still launch the completion and compute everything for a closed channel. An early return when isAlive is false means that the completion never starts and the sink is never called. This can now happen without any mistake by the caller, because a newer request with the same id may stop a session between its creation and its run.

Exceptions on the way out need some thought. Once stopped, the completion may end with an InterruptedException, which runInterruptible turns into a CancellationException, or with whatever checkCanceled throws. A send that loses the race against channel.close() may also throw; what ResponseChannel does in that case still has to be checked. Any exception that is not a CancellationException would fail the child and then the scope, so an ordinary close would surface as an error from runSession. I therefore catch exceptions around runInterruptible and rethrow them only while isAlive is true.

That condition keeps the other paths as they are. If the completion fails in a live session, the exception still leaves runSession. If the sink fails or the caller is cancelled while the session is live, the CancellationException is rethrown in the child as before. The price is that a genuine fault which occurs after stop() is dropped silently. I accept this, because its results were no longer wanted.

The stored results must not be cleared in stop(). The lookup mirror arranger resolves the selected element through findCompletionResult on a session object it holds, so it may well ask after the session has been closed. I leave the results map alone and say so in a comment. A result that was being stored at the very moment of the stop may still get in, which does no harm.

One limit remains. stop() itself does not wait, and runSession returns only when the completion has reacted to the interrupt or has reached the isAlive check. If performCompletion neither checks for interruption nor hands out results before all of them are ready, the wait lasts as long as it does today. Nothing at this level can force a thread to stop, so the comments promise cancellation and not an immediate return.

A test should pin down four things. A session stopped from its own sink after the first NewItem returns from runSession without an exception and never delivers End. A session stopped before runSession never calls the sink. A second createRequestSession with the same id leaves the first session not alive, while findRequestSession returns the second. An uninterrupted run with alpha, alps and altitude still delivers three NewItem events with the ids 0, 1, 2 and then End, and afterwards findCompletionResult still answers for these ids, even when the session has been closed.

@@ -2,8 +2,10 @@
  * Turns a frontend completion request into a request session that runs the host's completion on a
  * background thread and streams each result to the caller's sink as an id and lookup string, then
  * End. Live sessions stay in a map keyed by request id until closeCompletionSession stops and
- * removes them, and their stored results let the lookup mirror arranger find an item's element by
- * its id. A request whose editor is no longer open gets a failed session that is never stored.
+ * removes them or a newer request with the same id takes their place. Stopping a session cancels
+ * the completion it is running, while its stored results still let the lookup mirror arranger find
+ * an item's element by its id. A request whose editor is no longer open gets a failed session that
+ * is never stored.
  */
 package com.intellij.platform.completion.backend.split
 
@@ -23,6 +25,7 @@
 import com.intellij.platform.completion.common.protocol.RpcPrefixUpdate
 import com.jetbrains.ide.model.popups.RdIntentionPreviewInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -38,16 +41,21 @@
 
 /** Sets up the frontend's completion requests and keeps the live ones until their session is closed. */
 class BackendCompletionService {
-  // A second request with the same id replaces the first here, and only the newer one is then
-  // found or closed.
+  // At most one session per request id. Whatever takes a session out of this map also stops it, so
+  // that no completion is left running for a session that can no longer be found or closed.
   private val requestSessions = ConcurrentHashMap<Int, BackendCompletionRequestSession>()
 
-  /** A failed session where the editor is not found, else a registered live one. The caller runs it. */
+  /**
+   * A failed session where the editor is not found, else a registered live one. The caller runs it.
+   * A live session registered earlier under the same request id is stopped and replaced.
+   */
   fun createRequestSession(request: RpcCompletionRequest): BackendCompletionRequestSession {
     val editor = request.editorId.findEditorOrNull() ?: return FailedBackendCompletionRequestSession(request)
-    return BackendCompletionRequestSessionImpl(request, editor, BackendCompletionSession(request.id)).also {
-      requestSessions[request.id] = it
-    }
+    val requestSession = BackendCompletionRequestSessionImpl(request, editor, BackendCompletionSession(request.id))
+    // put hands each replaced session to exactly one caller, also when two requests race for an id.
+    val replaced = requestSessions.put(request.id, requestSession)
+    replaced?.stop()
+    return requestSession
   }
 
   fun findRequestSession(requestId: Int): BackendCompletionRequestSession? = requestSessions[requestId]
@@ -60,7 +68,9 @@
         // Stopped before removal, so whoever still holds the session sees it not alive and its
         // channel closed.
         requestSession.stop()
-        requestSessions.remove(requestSession.request.id)
+        // Removed only if it is still the one stored: a newer request may have taken the id since
+        // the loop saw this session, and that newer one is live and must stay.
+        requestSessions.remove(requestSession.request.id, requestSession)
       }
     }
   }
@@ -77,9 +87,15 @@
   val session: BackendCompletionSession
   val isAlive: Boolean
 
+  /** Sends the request's events to [sink]. Returns normally, without the end event, if stopped on the way. */
   suspend fun runSession(sink: suspend (RpcCompletionResponseEvent) -> Unit)
   fun getCurrentArrangement(): RpcCompletionArrangement
   fun findCompletionResult(id: RpcCompletionItemId): CompletionResult?
+
+  /**
+   * Ends the session for good and cancels a completion that is still running, without waiting for
+   * it. May be called from any thread, from the sink, and more than once.
+   */
   fun stop()
 
   // No documentation, preview, renderer or command feature stands behind these.
@@ -91,7 +107,10 @@
   fun prefixChanged(update: RpcPrefixUpdate) {}
 }
 
-/** Runs the host's completion in the request's editor and sends each result with its id, then the end. */
+/**
+ * Runs the host's completion in the request's editor and sends each result with its id, then the
+ * end. Once stopped, it cancels the completion and keeps the results found so far.
+ */
 internal class BackendCompletionRequestSessionImpl(
   override val request: RpcCompletionRequest,
   private val editor: Editor,
@@ -99,6 +118,10 @@
 ) : BackendCompletionRequestSession {
   private val channel = ResponseChannel(request)
   private val results = ConcurrentHashMap<RpcCompletionItemId, CompletionResult>()
+
+  // The completion that runSession launched, for stop() to cancel; null until then.
+  @Volatile
+  private var completion: Job? = null
 
   @Volatile
   override var isAlive: Boolean = true
@@ -110,27 +133,49 @@
   /**
    * Completion runs in a child coroutine on a background thread while this coroutine collects the
    * channel, so items reach the sink as they are found; coroutineScope returns after both finish,
-   * and a failing sink cancels the completion.
+   * and a failing sink cancels the completion. stop() cancels only the child and closes the
+   * channel, so this function then returns normally. A session already stopped runs nothing.
    */
   override suspend fun runSession(sink: suspend (RpcCompletionResponseEvent) -> Unit) {
+    if (!isAlive) return
     coroutineScope {
-      launch {
-        // Cancelling the collector interrupts the completion, which checkCanceled then stops.
-        runInterruptible(Dispatchers.Default) {
-          for ((index, result) in performCompletion(editor).withIndex()) {
-            // Ids are positions in the completion's list: alpha, alps, altitude get 0, 1, 2.
-            val id = RpcCompletionItemId(index)
-            // Stored before its NewItem is sent, so a receiver may look the id up as soon as the
-            // event arrives.
-            results[id] = result
-            channel.send(RpcCompletionResponseEvent.NewItem(id, result.lookupElement.lookupString))
-          }
-          channel.send(RpcCompletionResponseEvent.End)
-          channel.close()
-        }
-      }
+      val job = launch { runCompletion() }
+      completion = job
+      // stop() clears isAlive and then reads completion; here completion is set and then isAlive
+      // read. Whenever the stop comes, at least one side sees the other and cancels the job.
+      if (!isAlive) job.cancel()
       channel.flow().collect { sink(it) }
     }
+  }
+
+  private suspend fun runCompletion() {
+    try {
+      // Cancelling the collector or stopping the session interrupts the completion, which
+      // checkCanceled then stops.
+      runInterruptible(Dispatchers.Default) { sendResults() }
+    }
+    catch (e: Exception) {
+      // However a stopped completion ends, closing its session is no failure of runSession. In a
+      // live session every exception, cancellation included, goes on to the caller.
+      if (isAlive) throw e
+    }
+  }
+
+  /** Stores and sends every result, then the end; leaves early, without the end, once stopped. */
+  private fun sendResults() {
+    for ((index, result) in performCompletion(editor).withIndex()) {
+      // The interrupt only helps where the completion checks for it, so the session is asked too.
+      if (!isAlive) return
+      // Ids are positions in the completion's list: alpha, alps, altitude get 0, 1, 2.
+      val id = RpcCompletionItemId(index)
+      // Stored before its NewItem is sent, so a receiver may look the id up as soon as the
+      // event arrives.
+      results[id] = result
+      channel.send(RpcCompletionResponseEvent.NewItem(id, result.lookupElement.lookupString))
+    }
+    if (!isAlive) return
+    channel.send(RpcCompletionResponseEvent.End)
+    channel.close()
   }
 
   override fun getCurrentArrangement(): RpcCompletionArrangement {
@@ -139,11 +184,15 @@
     return RpcCompletionArrangement(results.keys.sortedBy { it.value })
   }
 
+  // Also answers after stop(), for a mirror that still holds the session.
   override fun findCompletionResult(id: RpcCompletionItemId): CompletionResult? = results[id]
 
   override fun stop() {
-    // isAlive is set false only here, not when runSession ends, and never back to true.
+    // isAlive is set false only here, not when runSession ends, and never back to true. It comes
+    // before the cancel, as runSession and runCompletion rely on that order.
     isAlive = false
+    // Does nothing to a completion that has already finished.
+    completion?.cancel()
     channel.close()
   }
 }
